The check on turning clip data into an array of Uris only covers a clip with a single text-only item and a null clip. Nothing says what happens when text-only items sit among real Uris, so a conversion that drops or shifts entries would pass unnoticed. Cover mixed clips, so that each item is known to keep its own position in the result.

The present assertions on `ClipDataWrapper.clipDataToArray` use the two smallest inputs there are. A clip made with `ClipData.newPlainText("", "text")` must give an array holding just `Uri.EMPTY`, and null must give an array of size 0. Both are worth having, but neither contains a real Uri, and neither has more than one item. The rule that a text-only item is replaced by `Uri.EMPTY` is therefore only pinned for a clip where that item is alone.

That leaves room for wrong conversions that still satisfy both lines. One that looks at the first item only, and answers with a lone `Uri.EMPTY` when it has no Uri, passes today. So does one that collects the real Uris and falls back to `Uri.EMPTY` when it finds none. Take a clip of text, then `content://media/1`, then `content://media/2`. The first of those conversions returns one entry and the second returns two, while a conversion per item returns three, starting with `Uri.EMPTY`. With the present lines no such clip is ever built, so all three look the same. With the new assertions only the last one passes.

Building mixed clips inline gets noisy, because the `ClipData` factory methods each start from one kind of item and the rest has to be added by hand. I prefer a small private helper, `clip`, that takes nullable Uris and turns each null into a text-only item. The call then reads in the same order as the expected array, which is what these cases are about. It uses the public `ClipData` constructor with both the plain text and the Uri list type, since the content can be either. The helper needs at least one argument, because `ClipData` itself cannot be built without a first item; the null clip stays covered by its own assertion.

The positions that matter are first, middle and last, since a conversion can go wrong at either end without showing it in the middle. I also want a clip with two text-only items around a Uri, so that placeholders are not merged into one, and a clip with only text-only items that still gives one placeholder for each. The last case is the same Uri twice, which must come back twice: an array with one entry per item has no reason to remove duplicates, and a set used along the way would do so silently.

I keep this at the level of the wrapper and do not drive the mixed clips through the file chooser. The chooser probably hands its clip data to this same conversion, but that is a separate matter, and calling the wrapper directly makes a failure point straight at it. The new cases need no launched activity. They describe what I expect the conversion to do already, so no application code should have to change; that still has to be checked by running them.

@@ -54,6 +54,15 @@
     private fun answer(resultCode: Int, data: Intent?) =
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
 
+    /**
+     * Builds ClipData with one item per argument, in order: a Uri item for a Uri, a text-only item
+     * for null. At least one argument is needed, as ClipData has no empty form.
+     */
+    private fun clip(vararg uris: Uri?): ClipData {
+        val items = uris.map { uri -> if (uri == null) ClipData.Item("text") else ClipData.Item(uri) }
+        return ClipData("", arrayOf("text/plain", "text/uri-list"), items.first()).apply { items.drop(1).forEach { addItem(it) } }
+    }
+
     @Test
     fun `the file chooser returns the pick, all of a multiple pick, the camera photo, or null on cancel`() {
         launch()
@@ -90,6 +99,25 @@
         // array.
         assertArrayEquals(arrayOf(Uri.EMPTY), ClipDataWrapper.clipDataToArray(ClipData.newPlainText("", "text")))
         assertEquals(0, ClipDataWrapper.clipDataToArray(null).size)
+    }
+
+    @Test
+    fun `a text-only clip item keeps its place among Uris`() {
+        val a = Uri.parse("content://media/1")
+        val b = Uri.parse("content://media/2")
+        // The placeholder stands where the text-only item stood: first, in the middle or last.
+        assertArrayEquals(arrayOf(Uri.EMPTY, a, b), ClipDataWrapper.clipDataToArray(clip(null, a, b)))
+        assertArrayEquals(arrayOf(a, Uri.EMPTY, b), ClipDataWrapper.clipDataToArray(clip(a, null, b)))
+        assertArrayEquals(arrayOf(a, b, Uri.EMPTY), ClipDataWrapper.clipDataToArray(clip(a, b, null)))
+    }
+
+    @Test
+    fun `every clip item gives one entry, repeated ones too`() {
+        val a = Uri.parse("content://media/1")
+        // Neither placeholders nor equal Uris are merged.
+        assertArrayEquals(arrayOf(Uri.EMPTY, a, Uri.EMPTY), ClipDataWrapper.clipDataToArray(clip(null, a, null)))
+        assertArrayEquals(arrayOf(Uri.EMPTY, Uri.EMPTY), ClipDataWrapper.clipDataToArray(clip(null, null)))
+        assertArrayEquals(arrayOf(a, a), ClipDataWrapper.clipDataToArray(clip(a, a)))
     }
 
     @Test
